The posting time on a product review row is only right for tidy, recent data. An add time that is empty or not a number can throw while the row is being bound, taking the whole review list down over one bad record. An add time of zero shows up as a date from the epoch. Reviews from earlier years look as if they were written this year, because the year is never shown. A review without a usable time should still appear, with the time left blank, and one from another year should show its year. Reviews from the current year should read as they do now.

When a row is bound, the adapter passes the result of getGeval_addtime() to new Long(...), wraps that in a Date and formats it with the pattern "MM-dd HH:mm". Nothing checks the value on the way. The conversion assumes that every review carries a well-formed time, and the pattern assumes that the reader can guess the year. Both assumptions sit in the few lines that produce the date string, so that is where the weakness is.

The sharpest failure is a value that cannot be parsed. The Long constructor accepts either a number or a decimal string, and which one the bean's getter returns still has to be checked. If it is a string, an empty one or a word makes the constructor throw NumberFormatException inside onBindViewHolder, before any of the four text views is filled. The author, content and goods name of that review may be perfectly good, yet the exception escapes the bind and the user probably loses the whole screen, not just one label.

The quieter failures are dates that look right and are not. Zero is a natural way for a backend to say that no time is recorded, but today it formats as a real moment: in UTC it prints "01-01 00:00". And with no year in the pattern, 1488722820000 and 1520258820000, which are 5 March 2017 and 5 March 2018 at 14:07 UTC, both print "03-05 14:07". A shopper weighing up reviews cannot tell the old one from the new one.

I want one small helper, formatAddTime, that turns an add time into the text to show, and a bind that simply uses its result. It returns an empty string when the text does not parse as a long or when the number is zero or negative. Otherwise it compares the year of the review with the current year and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". With 2018 as the current year and UTC as the zone, the two values above become "2017-03-05 14:07" and "03-05 14:07", while zero and an empty string both give a blank.

Wrapping the existing lines in a try block inside the bind would stop the exception, but it would leave the zero case and the missing year alone and clutter the method. Putting the year on every row would be simpler still, but it changes the text of current reviews for no gain and takes more room. Skipping the bad review altogether would be worse, because the rest of its content is worth reading and positions in the list would shift. A blank time is the honest answer when there is none to show.

The helper takes a String, and the bind hands it String.valueOf of the getter's result. That works whether the getter returns a number or text, and a null reference becomes the word "null", which does not parse and so also ends as a blank. The bind still calls setText with the result every time, blank or not, so a recycled row cannot keep the time of the review it showed before.

The year comparison uses a Calendar in the device's default time zone, the same zone SimpleDateFormat uses by default, so the choice of pattern and the printed date agree around New Year. A time in a future year also gets its year, which is sensible if the clock is off. Values are still read as milliseconds, as they are now. The longer text has to fit the pinglun_time view, so the row layout should be looked at with a review from last year. ShopProductPingLunActivity builds the adapter from a context and a list and then sets a listener, and none of that needs to change.

A test should pin down a current-year time keeping its short form, the same day in the previous year gaining its year, and zero, a negative number, an empty string and a non-numeric string all giving an empty result. It should build its inputs relative to the current year, since fixed dates would go stale. One more check worth having is to bind a good review and then a bad one to the same holder and confirm that the time view ends up empty while the other three texts are filled.

@@ -1,7 +1,9 @@
 /*
  * Lists product reviews, showing each review's author name, content, reviewed goods name, and a
  * formatted posting time, and reports row taps to one listener. onBindViewHolder reads each review
- * bean, turns its add time into a "MM-dd HH:mm" string, and fills four text views. The listener is
+ * bean, turns its add time into text, and fills four text views. The time reads "MM-dd HH:mm" for
+ * a review from the current year and "yyyy-MM-dd HH:mm" for any other year. It is left blank when
+ * the add time is not a positive number, so one bad record cannot break the list. The listener is
  * copied into each holder when it is created, so setRecycleOnClickListener must be called before
  * the list builds its rows.
  */
@@ -18,7 +20,7 @@
 import com.telnovex.www.dytx.beans.shopBean.ShopProductDetailBean.GoodsEvalListBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,12 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         mGoodsEvalListBean = goodsEvalListBeanList.get(position);
-        // A new formatter is built for each bind. The pattern has no year, so reviews from
-        // different years with the same month, day, and time look the same.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        // The add time is wrapped in a Long and passed to Date, which treats it as milliseconds
-        // since the epoch. A value for 5 March at 14:07 local time prints "03-05 14:07".
-        String date = simpleDateFormat.format(new Date(new Long(mGoodsEvalListBean.getGeval_addtime()).longValue()));
+        // Blank when the review has no usable add time. It is still set below, so that a recycled
+        // row does not keep the time of the review it showed before.
+        String date = formatAddTime(String.valueOf(mGoodsEvalListBean.getGeval_addtime()));
         viewHolder.zhanghuming.setText(mGoodsEvalListBean.getGeval_frommembername());
         viewHolder.pinglun_detail.setText(mGoodsEvalListBean.getGeval_content());
         viewHolder.pinglun_xinghao.setText(mGoodsEvalListBean.getGeval_goodsname());
@@ -69,6 +68,29 @@
     @Override
     public int getItemCount() {
         return goodsEvalListBeanList.size();
+    }
+
+    /**
+     * Turns an add time, in milliseconds since the epoch, into the text shown on the row. In 2018,
+     * a value for 5 March 2018 at 14:07 local time gives "03-05 14:07", and the same moment in 2017
+     * gives "2017-03-05 14:07". Text that is not a number, zero, and negative values give "".
+     */
+    private static String formatAddTime(String addTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     //添加监听器
@@ -86,7 +108,7 @@
         private TextView pinglun_detail;                           //评论内容
         /**
          * pinglun_xinghao shows the reviewed goods name, and pinglun_time shows the formatted
-         * date.
+         * date, or nothing when the review has no usable add time.
          */
         private TextView pinglun_xinghao, pinglun_time;
         public ViewHolder(View itemView, final IShopProductPinglunListener mIShopProductPinglunListener) {
